Wandering monsters chase badly. When a chasing monster reaches its flanking spot beside the target, it drops back to standing and never chases again, even if the target walks away. It also keeps a target that has died or been destroyed. And it follows a target as far as the target goes, however far that is from its spawn point.

Wanted: a monster keeps chasing until its target dies or disappears, or until the chase drags it too far from home. At that point it walks back to its spawn point. Once it catches up, it holds position facing the target and resumes the chase if the target moves off.

Today a wandering monster (idChar -1) enters MOVE_TO_TARGET through setTarget. Each walking tick the chase branch of update() handles it. If target is null, the monster goes to STAND with its wander timers reset. Otherwise it measures distX and distY to the target. Inside rangestop on both axes it zeroes its velocities and waits in MOVE_TO_TARGET. Outside that it calls setMove(target.x + xadd, target.y + yadd) to walk to a spot offset from the target.

The trouble is in setMove itself. On arrival it does what returning to spawn needs: p1..p3 go to zero, state becomes STAND, timeLimit is redrawn, the velocities are cleared and lastDir is recorded. For a chase that is wrong. Once the monster reaches the flanking spot it leaves MOVE_TO_TARGET, and the target field stays set but nothing reads it. The comment in the chase branch promises the monster "resumes chasing if the target moves away". That holds only for the rangestop branch, and the flank offset is probably larger than rangestop in most cases. So reaching the flank is the usual way a chase ends, and after a few STAND ticks the monster wanders off.

Nothing in the chase branch checks the target's health or wantDestroy either. A monster will keep walking to the last position of a dead character for as long as nobody calls setRemoveTarget. There is also no bound on distance. The wander code keeps the monster inside a box of half-width range around (xFirst, yFirst). The chase ignores that box completely, so a player can lead a monster across the whole map.

So I want three things. Arriving beside the target must not end the chase. A dead or destroyed target must be dropped. Straying too far from spawn must end the chase, and in both of those cases the monster should go home. setRemoveTarget already means "go home": it clears target and sets GO_TO_XYFIRST unless the monster is in DEADFLY. The GO_TO_XYFIRST branch then walks to (xFirst, yFirst) with setMove, and there the STAND-on-arrival behaviour is exactly right. So giving up is just a call to setRemoveTarget from inside the chase.

For the arrival problem I considered a flag on setMove, or changing its return type. Another subclass steers its own chase with setMove(target.x + xadd, target.y + yadd) and relies on the STAND reset, and changing the signature of a public method that subclasses may use is risky. So I split setMove. A new package-level stepToward holds the stepping logic unchanged: the moveType 4 early exit, x snapping with <= speed, y snapping with strict < speed, x closed before y, and dir set on each step. It returns true once both axes have snapped. setMove becomes stepToward plus the existing STAND reset when it returns true, so every caller of setMove sees exactly today's behaviour. For moveType 4, stepToward returns false without moving, and setMove then does nothing, which matches the old early return.

The chase branch then reads like this. If the chase is lost, call setRemoveTarget. Otherwise hold still when within rangestop on both axes, or when stepToward(target.x + xadd, target.y + yadd) reports arrival. The condition short-circuits, so a monster already inside rangestop does not also step toward the flank, as it does not today. In both holding cases the velocities are zeroed and the monster turns to face the target. It stays in MOVE_TO_TARGET, so the next tick measures again and moves as soon as the target leaves.

Facing matters because holding at the flank would otherwise keep whatever dir the last step left, often facing away from the target. The helper turns along the axis with the larger distance. It uses the same dir values as move(): 3 for right, 2 for left, 0 for down (+y), 1 for up. If the target sits exactly on the monster it keeps its current dir rather than snapping to an arbitrary one. It assigns literals in if/else branches, because dir is a narrow integer field and a conditional expression with a non-constant condition would not narrow.

The leash is a constant margin added to range. range is the half-width of the wander box, so a monster may chase range + CHASE_MARGIN pixels from spawn on either axis before it gives up. I chose 120, which with the default range of 60 gives 180. The check is on the monster's own position, not the target's, because the point is to stop the monster being dragged away. A single axis over the limit is enough, matching the box shape the wander code uses.

One example with xFirst 100, range 60 and the margin of 120: the limit on x is 180. A monster chasing to x 280 is 180 from spawn and keeps chasing. At x 282, one step further with speed 2, it is 182 away, and the next chase tick calls setRemoveTarget, so it walks home. Today it would just keep following.

A second example: a target at (200, 100), xadd 32, yadd 16, rangestop 10, and a monster walking in. When the monster snaps onto (232, 116), today's setMove sets STAND and the chase is over. With the new lines, stepToward returns true. The monster holds with dx -32 and dy -16, and since |dx| is at least |dy| it faces left (dir 2). If the target then moves to (260, 100), distX is 28, more than 10. stepToward now aims at (292, 116) and the monster steps right with dir 3.

There are some edge cases to check. The null-target case keeps its current STAND reset, so a monster put into MOVE_TO_TARGET with no target behaves as before. The chase branch only runs for idChar -1, so server-driven monsters are untouched. Stationary templates are forced to STAND before the switch while alive, so they never reach the chase. Even if they did, stepToward would not move them.

The lost-chase test reads target.hp and target.wantDestroy. Those are the same fields this class reads on itself through LiveActor, and the fields are probably accessible here the same way x and y are. Something outside may call setTarget again right after a give-up and make the monster bounce at the leash edge. That is probably rare and no worse than today's unlimited chase.

Comments need to follow. The class header gets a mention that chasing gives up and walks home. The chase comment now says holding happens both inside rangestop and at the flank. The setMove doc says it is the return-home stepper, and setTarget's doc describes the give-up rule.

A test should pin down four things. A monster with a target whose hp is 0 moves to GO_TO_XYFIRST with target null on its next chase tick. A monster placed beyond range + 120 from spawn does the same. A monster sitting exactly at target plus xadd/yadd stays in MOVE_TO_TARGET and faces the target. Moving the target away makes it step again. A plain setMove call to its own position should still end in STAND, guarding the unchanged return-home path.

@@ -1,6 +1,7 @@
 /*
  * A monster is driven by a per-tick state machine in update(). It idles, wanders inside a box
- * around its spawn point (xFirst, yFirst), chases a target, or walks toward server-given positions
+ * around its spawn point (xFirst, yFirst), chases a target (giving up and walking home when the
+ * target dies or leads it too far from spawn), or walks toward server-given positions
  * in xTo/yTo. It also plays attack, injury and knock-back animations, then waits for timeRevive
  * and respawns at full hp. The counters p1..p3, frame, dir and the velocities carry state from one
  * tick to the next. paint() turns state, dir and frame into a sprite row through REAL_FRAME and
@@ -82,6 +83,12 @@
      * Half-width in pixels of the square wander box around (xFirst, yFirst).
      */
     public short range;
+
+    /**
+     * Extra pixels beyond range that a chasing monster may stray from (xFirst, yFirst) on either
+     * axis before it gives up its target and walks home.
+     */
+    static final short CHASE_MARGIN = 120;
 
     public LiveActor target;
 
@@ -319,15 +326,32 @@
     }
 
     /**
-     * Same stepping as the server-driven part of move(), but toward the given point. It also
-     * resets the wander timers and velocities on arrival. It is used for returning to spawn and
-     * for chasing.
+     * Steps toward the given point and, on arrival, drops to STAND with the wander timers and
+     * velocities reset. It is used for returning to spawn; chasing steps with stepToward so that
+     * reaching the flanking spot does not end the chase.
      */
     public void setMove(int x, int y)
     {
+        if (stepToward(x, y))
+        {
+            p1 = p2 = p3 = 0;
+            state = STAND;
+            timeLimit = Res.random(10, 20);
+            velocityX = velocityY = 0;
+            lastDir = dir;
+        }
+    }
+
+    /**
+     * Same stepping as the server-driven part of move(), but toward the given point. Returns true
+     * once both axes have snapped onto it. Stationary templates (moveType 4) never move and never
+     * arrive.
+     */
+    boolean stepToward(int x, int y)
+    {
         if (Res.monsterTemplates[monster_type].moveType == 4)
         {
-            return;
+            return false;
         }
 
         byte reachedX = 0;
@@ -346,11 +370,7 @@
         }
         if (reachedY == 1 && reachedX == 1)
         {
-            p1 = p2 = p3 = 0;
-            state = STAND;
-            timeLimit = Res.random(10, 20);
-            velocityX = velocityY = 0;
-            lastDir = dir;
+            return true;
         }
         else
         {
@@ -381,6 +401,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -737,20 +758,24 @@
                                 }
                                 else
                                 {
-                                    if (target != null)
+                                    if (isChaseLost())
+                                    {
+                                        // The target died, vanished or dragged the monster too
+                                        // far from its spawn point: drop it and walk home.
+                                        setRemoveTarget();
+                                    }
+                                    else
                                     {
                                         int distX = Math.abs(x - target.x);
                                         int distY = Math.abs(y - target.y);
-                                        // Inside rangestop on both axes the monster holds still
-                                        // but stays in MOVE_TO_TARGET, so it resumes chasing if
-                                        // the target moves away.
-                                        if (distX <= rangestop && distY <= rangestop)
+                                        // Inside rangestop on both axes, or once the flanking
+                                        // spot at xadd/yadd is reached, the monster holds still
+                                        // facing the target but stays in MOVE_TO_TARGET, so it
+                                        // resumes chasing if the target moves away.
+                                        if ((distX <= rangestop && distY <= rangestop) || stepToward(target.x + xadd, target.y + yadd))
                                         {
                                             velocityX = velocityY = 0;
-                                        }
-                                        else
-                                        {
-                                            this.setMove(target.x + xadd, target.y + yadd);
+                                            faceTarget();
                                         }
                                     }
                                 }
@@ -941,7 +966,58 @@
     }
 
     /**
-     * Starts chasing; update() steers toward the target plus the xadd/yadd offset.
+     * A chase is lost when the target is dead or being destroyed, or when the monster has strayed
+     * more than range + CHASE_MARGIN from its spawn point on either axis.
+     */
+    boolean isChaseLost()
+    {
+        if (target.hp <= 0 || target.wantDestroy)
+        {
+            return true;
+        }
+        int leash = range + CHASE_MARGIN;
+        return Math.abs(x - xFirst) > leash || Math.abs(y - yFirst) > leash;
+    }
+
+    /**
+     * Turns toward the target along the axis where it is farther away, using the dir values of
+     * move(): 0 down, 1 up, 2 left, 3 right. A target on the same spot keeps the current dir.
+     */
+    void faceTarget()
+    {
+        int dx = target.x - x;
+        int dy = target.y - y;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            if (dx > 0)
+            {
+                dir = 3;
+            }
+            else
+            {
+                dir = 2;
+            }
+        }
+        else
+        {
+            if (dy > 0)
+            {
+                dir = 0;
+            }
+            else
+            {
+                dir = 1;
+            }
+        }
+    }
+
+    /**
+     * Starts chasing; update() steers toward the target plus the xadd/yadd offset, holds beside
+     * it, and walks home once the target dies or the monster strays too far from its spawn point.
      */
     public void setTarget(LiveActor target)
     {
